The student rotation rows crash the list whenever the rotation percentage is not a plain number. A value such as "75%", an empty string or a missing value makes binding throw, and the whole attendance screen goes down. The ring should show the intended progress for a percent-suffixed value and fall back to an empty ring for a missing or unreadable value. Valid numbers must render as they do today.

For a level-1 row, convert writes `datasBean.per` straight into `tv_round_percent` as text and then hands the same string to `Float.parseFloat`. Its result drives `donutProgress.setProgress` and decides between the orange below-100 colors and the solid blue full colors. The comment above that call admits that a non-numeric value throws `NumberFormatException`. A missing one throws too, because `Float.parseFloat(null)` raises a `NullPointerException`. That exception escapes the adapter's bind inside the `RecyclerView` layout pass. One bad record from the server therefore crashes the screen, not just one row.

The field is already shown to the user as-is, so a formatted value like "75%" is a very plausible payload. Today it is fatal. An empty or absent percentage for a student who has not started a rotation is just as plausible. I want parsing that accepts what the label can sensibly display. Surrounding spaces and one trailing percent sign should be ignored. A missing, empty or still-unparseable value should count as 0. Treating it as 0 leaves the ring empty with the below-100 colors, which is the most honest picture of "no progress known". I also map `NaN` to 0. Without that, a literal "NaN" parses successfully but fails `percent < 100` and would be painted with the full-ring colors.

I considered wrapping the existing call in a try/catch right in convert. A small private static helper at the bottom of the class keeps the bind readable, and the rule is then stated in one place with its own comment. Nothing outside the adapter needs the helper, so it stays private. The text written to `tv_round_percent` is left untouched so the label keeps showing exactly what the server sent. The colour rule and `setProgress` still receive the parsed float, so every numeric input behaves as before. Values of 100 or more keep the same-color full look. The comment above the old parse line is now false and has to be rewritten to describe the lenient rule.

Some examples. "75" gives 75 before and after, with `#FFFFB844` over `#FFFFECCC`. "100" gives 100 and the `#FF5BA7FF` pair in both versions. "75%" currently throws. With the helper it trims to "75", parses to 75 and draws like "75". For "" or null, the current code throws. Now it returns 0, so progress is 0 with the below-100 colors. "abc" also becomes 0 instead of crashing.

A test should pin these cases down: a plain integer, a decimal such as "62.5", a value with a trailing "%" and inner space like "80 %", an empty string, null, a non-numeric string and "NaN". It should also check that a value at or above 100 still selects the full-ring colors. `schStatus` remains a separate concern; this change is only about the percentage.

@@ -68,10 +68,9 @@
                         .setText(R.id.tv_score, TextUtils.isEmpty(datasBean.schScore) ? "暂无" : datasBean.schScore)
                         .setText(R.id.tv_sign, datasBean.schStatus);
                 DonutProgress donutProgress = helper.getView(R.id.donut_progress);
-                // per must be a numeric string, and a non-numeric value throws
-                // NumberFormatException. For example, "75" gives progress 75 and the below-100
-                // colors.
-                float percent = Float.parseFloat(datasBean.per);
+                // per is read leniently: "75" and "75%" both give progress 75 and the below-100
+                // colors, while a missing or non-numeric value counts as 0 instead of throwing.
+                float percent = parsePercent(datasBean.per);
                 donutProgress.setProgress(percent);
                 // Below 100 uses two different finished and unfinished colors. At 100 or more,
                 // both parts are drawn in one color, so the ring looks full.
@@ -103,4 +102,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the rotation progress from per. Surrounding spaces and a trailing percent sign are
+     * ignored, and a missing, non-numeric or NaN value counts as 0 so the row still binds.
+     */
+    private static float parsePercent(String per) {
+        if (TextUtils.isEmpty(per)) {
+            return 0f;
+        }
+        String value = per.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
